The integer array dictionary can copy or compare a chosen subset of coordinates, but only for one stored point at a time. Anyone who needs to group the stored points by some of their coordinates must write that loop by hand, and it fails on a stored array too short to have one of the coordinates. We want the dictionary to collect the distinct partial points into another dictionary and say where each point went. It should also list the positions of the points that agree with given partial coordinates. Short points should be marked -1 in the grouping and left out of the list. Existing operations must behave as before.

The class already knows the idea of a filter: an array of coordinate indexes that selects part of a point. The filtered `transferCoordinates` copies the selected coordinates of one stored point into a caller's array, and the filtered `equals` compares them with given values. Both take a single position. Nothing in these places answers a question about all points at once, such as which distinct partial points exist, or which points share one of them.

A caller can build that from the outside, but it is easy to get wrong. The class comment says that an array given to `map` must not be changed afterwards if it was added. A loop with one buffer for every partial point therefore corrupts the target dictionary after the first new entry. A loop that allocates a fresh array each time is correct but wasteful, because grouping is mostly interesting when many points share a partial point. The flag documented as "the dictionary kept no reference to the given array" resolves this, and the dictionary itself is the right place to use it once and correctly.

The second trap is length. The class describes itself as a dictionary of integer arrays of any length, so a filter that suits one stored point may not suit the next. The present filtered copy indexes `point[filter[i]]` without a check. For a single position that is reasonable, since the caller chose the point. For a sweep over everything, one short array would abort the whole work, so a sweep needs a defined answer for such points.

I add two public operations. `project` takes a filter and a target dictionary, maps the partial point of every stored point into the target, and returns an array holding the target position for each source position. `matchingPositions` takes a filter and the coordinates to look for, and returns the positions of the points that agree, in ascending order. Together they cover both directions of a grouping: from point to group, and from group back to its members.

I let the caller pass the target rather than have `project` create and return one. The method has two results, the distinct partial points and the assignment of points to them, and Java returns only one. With the target as a parameter the assignment can be the return value, sized from one reading of `size()`, and the caller has no array to size in advance. It also lets several dictionaries be projected into one target so that their group numbers agree. If the target already has entries, those keep their positions and matching partial points find them.

For points that are too short I use a public constant, `NOT_PROJECTED`, with the value -1. Positions count up from zero, as the loop in `clone` shows, so -1 cannot be mistaken for a real one. Throwing would make the operation useless on mixed lengths, and silently dropping the point would break the one-to-one relation between the returned array and the source positions. In `matchingPositions` such a point just does not match, because it has no value to compare at the missing coordinate.

An example shows the difference. Say positions 0 to 3 hold {1, 2, 3}, {1, 5, 3}, {7, 2, 3} and {4}, and the filter is {0, 2}. With the present lines, a caller copying position 3 writes 4 into the first slot and then fails with an index out of bounds exception on `point[2]`. The filtered `equals` on the same point depends on the values: against {1, 3} it returns false at the first coordinate, while against {4, 3} it gets past that one and throws.

With the new code, `project` on an empty target works out that a point needs length 3. It maps {1, 3} to 0, finds {1, 3} again at 0, maps {7, 3} to 1, and marks the last point. The result is {0, 0, 1, -1} and the target holds two arrays. `matchingPositions` with the same filter and the coordinates {1, 3} returns {0, 1}, and with {4, 3} it returns an empty array rather than throwing.

The buffer handling in `project` is the part I want to be careful with. After each call to `mapWithFlags` I look at `REUSABLE_INPUT_FLAG`. If it is set, the target kept nothing and the same buffer serves the next point; if not, the target now owns the array and I allocate another. In the example that means three buffers in all: the initial one and one after each of the two new entries. The cast to int yields the position, because both flags, 0x200000000L and 0x400000000L, lie above the low 32 bits.

The required length is one more than the largest index in the filter, computed once per call and not once per point. An empty filter gives zero, so every point qualifies: all of them project to the empty array, and all of them match. That is the natural reading, and it fits the existing use where `equals(0, 1, new int[0])` is expected to be true. A negative index in a filter is still an error and still surfaces as an index exception as soon as it is used on a point long enough to be examined, which I leave alone because it can only be a caller's mistake.

Both sweeps need the raw array to check its length before touching coordinates. Calling the position-based methods from inside the loop would read each point a second time, so I move their inner loops into two private helpers, `pick` and `matches`, that work on an array already read. The filtered `transferCoordinates` and `equals` then delegate to them. The order of access and the early exit on the first difference stay the same, including the exception for a short point, so existing callers get the results they get now.

I considered keeping a permanent index per filter, so that finding the members of a group would not scan. That would have to be updated whenever a key is added, which probably happens in the superclass, and it would cost memory for every user of the class. A scan fits what the class is, and a caller with many lookups can use the array from `project` directly. Both sweeps read the size once at the start, so keys added while one runs are simply not covered. That also keeps `project` finite if someone passes the dictionary itself as the target.

A test should use the four points above and pin down the returned array, the target's size and the contents of its entries. Checking the contents after the whole sweep matters most, since a wrongly reused buffer would show up there and nowhere else. It should also cover a target that already has an entry, an empty filter, an empty dictionary, and a filter whose order differs from the point's, such as {2, 0}. For the existing methods, one case should confirm that copying from a point that is too short still throws.

@@ -10,6 +10,9 @@
 /**
  * A dictionary of integer arrays of any length, keeping a reference to each array it maps: an array given to
  * {@link #map(int[])} must not be changed afterwards if it was added.
+ * <p>
+ * The points can be grouped by some of their coordinates with {@link #project(int[], IntegerArrayDictionary)}, and the
+ * members of one group found with {@link #matchingPositions(int[], int[])}.
  */
 public class IntegerArrayDictionary extends Dictionary<int[]> implements IWritableIntegerArrayDictionary {
 
@@ -20,6 +23,9 @@
 
 	/** Flag of {@link #mapWithFlags(int[])}: the dictionary kept no reference to the given array. */
 	public static final long REUSABLE_INPUT_FLAG = 0x400000000L;
+
+	/** Result of {@link #project(int[], IntegerArrayDictionary)} for a point too short to have every coordinate. */
+	public static final int NOT_PROJECTED = -1;
 
 	/**
 	 * Creates a dictionary for 16 keys.
@@ -85,10 +91,7 @@
 
 	@Override
 	public void transferCoordinates(final int pointPosition, final int[] filter, final int[] coordinates) {
-		final int[] point = read(pointPosition);
-		for (int i = 0; i < filter.length; i++) {
-			coordinates[i] = point[filter[i]];
-		}
+		pick(read(pointPosition), filter, coordinates);
 	}
 
 	@Override
@@ -98,13 +101,7 @@
 
 	@Override
 	public boolean equals(final int position, final int[] filter, final int[] coordinates) {
-		final int[] point = read(position);
-		for (int i = 0; i < filter.length; i++) {
-			if (point[filter[i]] != coordinates[i]) {
-				return false;
-			}
-		}
-		return true;
+		return matches(read(position), filter, coordinates);
 	}
 
 	@Override
@@ -124,6 +121,53 @@
 		return true;
 	}
 
+	/**
+	 * Maps the selected coordinates of every point into another dictionary, which gets arrays of its own.
+	 *
+	 * @param filter     the indexes of the coordinates to keep, in the order they have in the projection
+	 * @param projection the dictionary receiving the distinct projected points
+	 * @return for each position of this dictionary, the position of its projected point in the given one, or
+	 *         {@link #NOT_PROJECTED} if the point lacks one of the coordinates
+	 */
+	public int[] project(final int[] filter, final IntegerArrayDictionary projection) {
+		final int minLength = minLength(filter);
+		final int[] projectedPositions = new int[size()];
+		int[] buffer = new int[filter.length];
+		for (int i = 0; i < projectedPositions.length; i++) {
+			final int[] point = read(i);
+			if (point.length < minLength) {
+				projectedPositions[i] = NOT_PROJECTED;
+				continue;
+			}
+			pick(point, filter, buffer);
+			final long positionWithFlags = projection.mapWithFlags(buffer);
+			projectedPositions[i] = (int) positionWithFlags;
+			if ((positionWithFlags & REUSABLE_INPUT_FLAG) == 0) {
+				// the projection now owns the buffer
+				buffer = new int[filter.length];
+			}
+		}
+		return projectedPositions;
+	}
+
+	/**
+	 * @param filter      the indexes of the coordinates to compare
+	 * @param coordinates the value wanted for each index of the filter
+	 * @return the ascending positions of the points having these values; a point lacking a coordinate never matches
+	 */
+	public int[] matchingPositions(final int[] filter, final int[] coordinates) {
+		final int minLength = minLength(filter);
+		final int[] positions = new int[size()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			final int[] point = read(i);
+			if (point.length >= minLength && matches(point, filter, coordinates)) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
 	@Override
 	public IntegerArrayDictionary clone() {
 		final IntegerArrayDictionary clone = new IntegerArrayDictionary(Math.max(1, size()));
@@ -134,4 +178,28 @@
 		return clone;
 	}
 
+	/** Returns the length a point needs to have every coordinate of the filter. */
+	private static int minLength(final int[] filter) {
+		int minLength = 0;
+		for (final int coordinate : filter) {
+			minLength = Math.max(minLength, coordinate + 1);
+		}
+		return minLength;
+	}
+
+	private static void pick(final int[] point, final int[] filter, final int[] coordinates) {
+		for (int i = 0; i < filter.length; i++) {
+			coordinates[i] = point[filter[i]];
+		}
+	}
+
+	private static boolean matches(final int[] point, final int[] filter, final int[] coordinates) {
+		for (int i = 0; i < filter.length; i++) {
+			if (point[filter[i]] != coordinates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
